The video-list and search requests are retried with a delay on every failure, including HTTP 4xx answers such as a bad query or an unknown channel. Those answers will not change on a retry, so the user waits through extra requests and delays only to get the same server message. Client errors should fail at once with the same message they produce today. Server and connection errors keep their retries.

Both getVideoList and getSearchList pipe the interface call straight into retryWhen(new RxUtils.RetryWithDelay(2, 1000)). The only error handling comes afterwards, in onErrorResumeNext. So every error the request emits reaches the retry logic first. RetryWithDelay is built from nothing but a count and a delay, so it probably retries any throwable. That suits a dropped connection or a 5xx. It makes no sense for a 4xx, where the server has already given a final answer with an explanation in the body. Today a 404 or 400 probably costs three requests and about two seconds of waiting. Then the trailing onErrorResumeNext reads the body through getErrorMsg and emits the same false Pair the first response would have given.

The fix has to sit before retryWhen, because RetryWithDelay lives elsewhere and I do not want to change what it does for other callers. The simplest hook is an extra onErrorResumeNext placed ahead of the retry. It has to hand retryWhen either the original error, so retries happen as before, or a value that ends the stream normally. The stream at that point carries JsonObject responses. So for a 4xx I build a small JsonObject with getErrorMsg's text under "all", which is exactly the shape the map step already turns into a false Pair with the message string. This keeps the Pair contract untouched: callers still get false plus a message string. I could have mapped the 4xx straight to a Pair, but that would mean moving the map or duplicating it. Reusing the response shape keeps both endpoints' pipelines parallel, and the logic lives in one private helper they both call.

Edge cases: the status check is inclusive of 400 and exclusive of 500, so 5xx and non-HTTP throwables such as IOException take the Observable.error path and are retried as today. getErrorMsg reads the error body once, inside the helper. Nothing later reads it again for that error, because the stream no longer errors. A 4xx whose body is not JSON or lacks "all" makes getErrorMsg fall back to "Network Error". The map then yields Pair(false, "Network Error"), the same text the current code ends with. The empty-argument shortcut is untouched. The header comment says every request passes through RetryWithDelay, which stops being true, so I correct it.

For example, take a 404 whose body is {"all":"Channel not found"}. Today it probably issues the request three times with one-second gaps and then emits Pair(false, "Channel not found"). With the change it issues one request and emits Pair(false, "Channel not found") immediately. A 503 behaves exactly as now: it retries, then emits whatever getErrorMsg extracts.

A test should stub the interface to fail with a 4xx HttpException. It should assert a single subscription to the source and the expected false Pair with the body's "all" text. A 5xx should still be resubscribed up to the retry count.

@@ -3,8 +3,9 @@
  * Boolean says whether the response held an "items" array. The Object holds that array on success
  * or a message string otherwise. Empty arguments return a false Pair holding an empty JsonObject
  * without making a request. Otherwise the request passes through RxUtils.RetryWithDelay and is
- * then mapped. Any remaining error becomes a false Pair carrying getErrorMsg's text, and the work
- * is subscribed on the io scheduler.
+ * then mapped, except that HTTP 4xx errors skip the retries and fail at once with getErrorMsg's
+ * text. Any remaining error becomes a false Pair carrying getErrorMsg's text, and the work is
+ * subscribed on the io scheduler.
  */
 package io.lanrilix.video.browser.network;
 
@@ -64,6 +65,24 @@
         return "Network Error";
     }
 
+    /**
+     * HTTP 4xx responses will not change on a retry, so they bypass RxUtils.RetryWithDelay. The
+     * error becomes a response carrying getErrorMsg's text under "all", which the mapping step
+     * reports as a false Pair. Every other throwable is passed on unchanged so it is retried.
+     */
+    private static Observable<JsonObject> resolveClientError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code >= 400 && code < 500) {
+                JsonObject response = new JsonObject();
+                response.addProperty("all", getErrorMsg(throwable));
+                return Observable.just(response);
+            }
+        }
+
+        return Observable.error(throwable);
+    }
+
     public static Observable<Pair<Boolean, Object>> getVideoList(String channel_id, String channel_type) throws Exception {
         // Either empty argument gives a false Pair holding an empty JsonObject, so callers must
         // check the Object's type rather than assume a String on failure.
@@ -72,6 +91,7 @@
 
         return KTV_RestfulAdapter.getInterface()
             .GetVideoList(channel_id, channel_type)
+            .onErrorResumeNext(throwable -> resolveClientError(throwable))
             .retryWhen(new RxUtils.RetryWithDelay(2, 1000))
             .map(response -> {
                 if (response.has("items"))
@@ -96,6 +116,7 @@
 
         return KTV_RestfulAdapter.getInterface()
             .GetSearchList(q)
+            .onErrorResumeNext(throwable -> resolveClientError(throwable))
             .retryWhen(new RxUtils.RetryWithDelay(2, 1000))
             .map(response -> {
                 if (response.has("items"))
